The stock ranking tables draw every stock they receive at full height, however long the list is. A very long Shanghai ranking is composed all at once and pushes the Shenzhen section far down the screen. Tables of up to 20 rows should look as they do today. Longer ones should stay at about that height and scroll inside themselves, with every stock still reachable.

`internalStockRankingList` puts a `LazyColumn` inside one item of the enclosing list. It sizes that inner list with `DataTableHeight.ByRowsDisplayed(stockList.size.toFloat())` and sets `userScrollEnabled = false`. The height therefore follows the data with no upper limit. Because all rows fall inside the inner list's own viewport, the `LazyColumn` composes all of them as soon as the table appears, and its laziness gains nothing. That suits a short ranking, but nothing here guards against a long one.

The simplest remedy would be `stockList.take(...)`, but that silently drops stocks the caller supplied, and the section would look complete when it is not. Emitting the rows straight into the enclosing list would restore laziness, but `tableComposer` is created inside the item's composable content, so the table would need restructuring. Limiting the height and enabling scrolling only past the limit keeps all the data and the present structure. It also gives the existing `stickyHeader` a purpose, since the column titles stay in place while the rows move beneath them.

I set the limit at 20 rows, which is a judgement: it leaves an ordinary short ranking fully visible and still bounds the work. On a small phone 20 rows are probably taller than the screen, so the number may deserve tuning, and a named constant makes that easy. Past the limit I ask for 20.5 rows rather than 20, so that a half-cut row hints that more follow. `ByRowsDisplayed` already takes a `Float`, so a fractional count is probably handled proportionally, but `calculateHeight` should be checked for that.

With 10 stocks, the present code asks for 10 rows and disables scrolling, and the new code does exactly the same. With 200 stocks, the present code asks for a height of 200 rows, while the new code asks for 20.5 and lets the user scroll. The boundary needs care: 20 stocks give 20 rows without scrolling, and 21 stocks give 20.5 rows with scrolling, because the comparison is strictly greater than. An empty list, which is also what every result other than `Success` becomes, still asks for zero rows and does not scroll. If a refresh shortens a scrolled table to 20 rows or fewer, the height fits all the rows again, so the `LazyColumn` should settle back at the top by itself.

A drag that starts on a long table now moves that table first, and Compose's nested scrolling passes the remainder to the enclosing list once the table reaches its end. The comments that promise a list that never scrolls become false for long rankings, so they have to be corrected too. A UI test should pin down lists of 0, 20 and 21 stocks, and check that the last row of a much longer list can be scrolled to and tapped, with `onItemClick` receiving that row's stock.

@@ -2,9 +2,9 @@
  * Builds the Shanghai and Shenzhen stock ranking section of a market screen as items of an
  * enclosing lazy list. An outer header shows one timestamp per market, taken from that market's
  * result. Each market then gets its own header, with a flag and a "more" button, followed by a
- * table built by stockRankingComposer. Each table sits in a fixed-height inner list that cannot
- * scroll. Any result other than Success renders as a header-only table, and a preview renders the
- * whole section from supplied results.
+ * table built by stockRankingComposer. Each table sits in a fixed-height inner list, which scrolls
+ * only when it holds more than MAX_ROWS_DISPLAYED rows. Any result other than Success renders as a
+ * header-only table, and a preview renders the whole section from supplied results.
  */
 package com.talrotia.app.utrade.feature.market.shsz
 
@@ -127,6 +127,12 @@
 }
 
 /**
+ * The longest ranking that is shown in full. A longer one keeps about this height and scrolls
+ * inside its own table.
+ */
+private const val MAX_ROWS_DISPLAYED = 20
+
+/**
  * Wraps a whole table in a single lazy item, so the enclosing list treats each market's table as
  * one block. The opt-in is required by stickyHeader below.
  */
@@ -144,21 +150,27 @@
                 is ApiResult.Success -> result.data
                 else -> emptyList()
             }
-            // The composer is rebuilt from the current list on each composition. Its
-            // calculateHeight is asked for exactly stockList.size rows, so 10 stocks give a height
-            // for 10 rows. With scrolling disabled, every row is shown at once and none hides
-            // behind an inner scroll.
+            // The composer is rebuilt from the current list on each composition.
             val tableComposer = stockRankingComposer(
                 onItemClick = onItemClick,
                 dataList = stockList,
                 isPriceUpDownGreenUp = isPriceUpDownGreenUp,
             )
-            // Sized to its rows: a list inside a lazy list item needs a bounded height.
+            // A short ranking is sized to exactly its rows, so 10 stocks give a height for 10 rows
+            // and nothing needs to scroll. A longer one is cut off so that only the rows in view
+            // are composed. The extra half row hints that more rows follow.
+            val isScrollable = stockList.size > MAX_ROWS_DISPLAYED
+            val rowsDisplayed = if (isScrollable) {
+                MAX_ROWS_DISPLAYED + 0.5f
+            } else {
+                stockList.size.toFloat()
+            }
+            // A list inside a lazy list item needs a bounded height.
             LazyColumn(
                 modifier = Modifier.height(
-                    tableComposer.calculateHeight(DataTableHeight.ByRowsDisplayed(stockList.size.toFloat()))
+                    tableComposer.calculateHeight(DataTableHeight.ByRowsDisplayed(rowsDisplayed))
                 ),
-                userScrollEnabled = false,
+                userScrollEnabled = isScrollable,
             ) {
                 // The header row is emitted once before the rows and uses the same composer as the
                 // rows, so the columns line up.
